Voice bulletins in the announcement list cannot show their real length. The bubble width and the seconds label are set only for rows at adapter positions 3, 6 and 9, with fixed values, so every other voice row shows whatever a recycled view last held. The screen that owns the adapter should be able to supply the length of each voice bulletin. The bubble should then grow with that length up to a cap and the label should show the real seconds. Screens that supply nothing should look exactly as they do today.

In the voice branch of `bindItem`, `type` is anything other than "0". It makes `voice_layout` visible and hides `tv_content`. Then it looks only at `helper.getAdapterPosition()`. Position 3 gives the bubble 200dp and the label 20", position 6 gives 150dp and 15", and position 9 gives 80dp and 5". No other position touches `layoutParams1.width` or `chat_tv_voice_len`. So the length shown is tied to where a row sits, not to the bulletin in it.

This causes two problems. The first is that no voice bulletin can show its real duration. The second is that rows at other positions keep the width and label of whatever row the recycled view last bound. A voice row at position 12 might show 20" only because its view was last used at position 3. The bean has no length field among the getters the adapter uses: name, time, image, type, content, the confirmation flag and the comment list. The adapter cannot compute a duration from the bean alone.

The owner of the adapter is the one that knows, or can fetch, each clip's length. So I want the adapter to ask the caller. I plan a small nested interface, `VoiceLengthProvider`, with one method `getVoiceSeconds(BulleninBean item, int position)`, and a setter on the adapter. Passing both the bean and the position costs nothing. It lets a caller that keeps lengths in a parallel list use the index, and lets a caller that maps beans to lengths ignore it. A negative return means "unknown" and leaves the bubble as it is, which matches what unlisted positions get today.

I considered simply replacing the position checks with a formula on the position. That would keep the problem: the data still would not come from the bulletin. I also considered adding a length getter to the bean. The bean belongs to other code and its stored shape may match a server response, so I leave it alone. A provider is the least intrusive way to let real data in without changing the constructor that callers use now.

The sizing rule lives in a private helper, `applyVoiceLength`. The width grows linearly from `MIN_VOICE_WIDTH_DP` (80) at 0 seconds to `MAX_VOICE_WIDTH_DP` (200) at `MAX_VOICE_SECONDS` (60). It stops growing after that, so a long clip cannot push the bubble across the row. I pick 80 and 200 because they are the smallest and largest widths the current code already uses, so the new bubbles stay within the range the layout was built for. The label always shows the real length, not the clamped one, in the same `N"` form the fixed labels use. The helper writes into the same `LayoutParams` object and sets it back on the `RelativeLayout`, just as each position branch does now.

Default behaviour must not change. When no provider is set, the existing chain of position checks runs unchanged, so positions 3, 6 and 9 still get 200dp/20", 150dp/15" and 80dp/5". I keep that chain rather than folding the defaults into the formula, because the formula would not reproduce those widths. For example, 20 seconds would give 80 + 120·20/60 = 120dp, not 200dp. The provider check goes first as a plain `if`, and the old `if (… == 3)` becomes its `else if`. The 6 and 9 branches follow unchanged.

Examples. Take a voice bulletin at position 4 with a provider that returns 30. Today it gets no width change and keeps the recycled label. With the new lines it gets 80 + 120·30/60 = 140dp and the label 30". At position 3 with a provider returning 5, today it shows 200dp and 20". With the new lines it shows 80 + 120·5/60 = 90dp and 5". A provider returning 90 gives 200dp with the label 90". A provider returning -1 leaves the bubble untouched, exactly like a non-listed position today. With no provider at all, position 3 still shows 200dp and 20".

The integer arithmetic matters. `(MAX_VOICE_WIDTH_DP - MIN_VOICE_WIDTH_DP) * clamped / MAX_VOICE_SECONDS` multiplies before dividing, so short clips still get some growth instead of rounding to zero. With `clamped` at most 60, the product stays at 7200 at most, far from overflow. `ScreenUtil.dp2px(mContext, int)` is already called with int arguments in this file, so the call shape is the same.

The setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter. Rows already on screen then rebind with real lengths as soon as a provider arrives. Without that, they would keep the fixed values until scrolled. Setting `null` restores the position-based look on the next bind.

Other things that must change: the header comment says that part of a row's appearance depends on its adapter position rather than on the bean. With a provider that is now only true of the dot, so I reword it. The comment on the voice branch gets the same treatment. It describes the provider path first, then the fallback positions, and keeps the warning that recycled views keep their old width when nothing sets it. The `LayoutParams` comment stays true, because the helper mutates the same object. The text branch, the confirmation highlight, the dot at position 1, the click listeners and the reply count are left alone. A provider is consulted only for voice rows, never for type "0".

A test should pin down the following. With no provider, positions 3, 6 and 9 still bind 20", 15" and 5" at their current widths. With a provider, a 30-second clip gives 140dp converted by `dp2px` and the label 30". A 0-second clip gives the minimum width and 0". A 90-second clip is capped at the maximum width but labelled 90". A negative return leaves a previously bound width and label untouched. Text rows never call the provider. Setting the provider triggers a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each bulletin to an item_bulletin_list row. convert delegates to bindItem, which sets the
  * name, formatted time and round avatar, then picks text or voice display by type, highlights
- * unconfirmed items, and shows the dot and reply count. Part of a row's appearance depends on its
- * adapter position rather than on the bean.
+ * unconfirmed items, and shows the dot and reply count. The voice bubble is sized from the length
+ * a VoiceLengthProvider returns when one is set, and otherwise from the adapter position. The dot
+ * still depends on the adapter position rather than on the bean.
  */
 package net.belnora.o2o.ui.announcement.adapter;
 
@@ -27,6 +28,20 @@
 
 public class BulletinAdapter extends BaseQuickAdapter<BulleninBean, BaseViewHolder> {
 
+    /**
+     * Supplies the length in seconds of a voice bulletin. A negative result means the length is
+     * unknown and leaves the bubble as it is.
+     */
+    public interface VoiceLengthProvider {
+        int getVoiceSeconds(BulleninBean item, int position);
+    }
+
+    private static final int MIN_VOICE_WIDTH_DP = 80;
+    private static final int MAX_VOICE_WIDTH_DP = 200;
+    private static final int MAX_VOICE_SECONDS = 60;
+
+    private VoiceLengthProvider voiceLengthProvider;
+
     @Override
     protected void convert(BaseViewHolder helper, BulleninBean item) {
         bindItem(helper, item);
@@ -34,6 +49,15 @@
 
     public BulletinAdapter(List<BulleninBean> datas) {
         super(R.layout.item_bulletin_list, datas);
+    }
+
+    /**
+     * Sets where voice lengths come from and rebinds all rows. Passing null restores the
+     * position-based bubble sizes.
+     */
+    public void setVoiceLengthProvider(VoiceLengthProvider provider) {
+        this.voiceLengthProvider = provider;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, BulleninBean object) {
@@ -57,10 +81,17 @@
         } else {
             helper.setVisible(R.id.voice_layout, true);
             helper.setVisible(R.id.tv_content, false);
-            // Only positions 3, 6 and 9 set the bubble width and length label: 200dp with 20",
-            // 150dp with 15", and 80dp with 5". At any other position a recycled view keeps its
-            // previous width and label.
-            if (helper.getAdapterPosition() == 3){
+            // With a VoiceLengthProvider set, the bubble is sized from the length it returns for
+            // this bean, and a negative length leaves the bubble untouched. Without one, only
+            // positions 3, 6 and 9 set the bubble width and length label: 200dp with 20",
+            // 150dp with 15", and 80dp with 5". Wherever nothing sets them, a recycled view keeps
+            // its previous width and label.
+            if (voiceLengthProvider != null) {
+                int seconds = voiceLengthProvider.getVoiceSeconds(object, helper.getAdapterPosition());
+                if (seconds >= 0) {
+                    applyVoiceLength(helper, layoutParams1, seconds);
+                }
+            } else if (helper.getAdapterPosition() == 3){
                 layoutParams1.width = ScreenUtil.dp2px(mContext,200);
                 helper.setText(R.id.chat_tv_voice_len, "20\"");
                 ((RelativeLayout)helper.getView(R.id.voice_layout)).setLayoutParams(layoutParams1);
@@ -99,5 +130,19 @@
         }
     }
 
+    /**
+     * Sizes the voice bubble for a clip of the given non-negative length. The width grows linearly
+     * from MIN_VOICE_WIDTH_DP at 0 seconds to MAX_VOICE_WIDTH_DP at MAX_VOICE_SECONDS and stays
+     * there for longer clips, while the label always shows the real length.
+     */
+    private void applyVoiceLength(BaseViewHolder helper, LinearLayout.LayoutParams layoutParams, int seconds) {
+        int clamped = Math.min(seconds, MAX_VOICE_SECONDS);
+        int widthDp = MIN_VOICE_WIDTH_DP
+                + (MAX_VOICE_WIDTH_DP - MIN_VOICE_WIDTH_DP) * clamped / MAX_VOICE_SECONDS;
+        layoutParams.width = ScreenUtil.dp2px(mContext, widthDp);
+        helper.setText(R.id.chat_tv_voice_len, seconds + "\"");
+        ((RelativeLayout)helper.getView(R.id.voice_layout)).setLayoutParams(layoutParams);
+    }
+
 
 }
